The speaking animation on a mic seat is only decided at the moment speech starts, so it goes stale. If the occupant is muted mid-sentence, or someone else takes the seat directly, the animation keeps playing for the wrong state. After the view leaves the window and returns, nothing on the seat restarts it. Make the animation follow the seat: hidden on mute and resumed on unmute if that person is still speaking, never inherited by a new occupant, and run only while the view is in a window, including speech that started beforehand.

The trouble starts in startSpeaking. It checks the occupant, isCPos and the mute status once, then makes mLottieSpeaking visible and plays it. Nothing remembers that the person is speaking, so when any of those inputs changes afterwards, there is nothing to evaluate again. The decision is right at the instant of the call and can be wrong from the next updateMic onwards.

updateMic does hide the animation, but only in the branch for an empty seat, next to the code that clears the avatar. A seat that stays occupied never reaches that line. The mute block at the end of the method changes the badge and leaves the animation alone, so a seat can show the mute badge and a speaking animation together, which is exactly the combination startSpeaking refuses to create.

Take an occupant named Ann whose isCPos is false, with a null status. startSpeaking shows and plays the animation. Then updateMic arrives with the same Ann and a status whose isMute is true. Under the present lines the badge becomes VISIBLE and the animation stays VISIBLE and playing until someone calls stopSpeaking. Under the new lines the same call hides and cancels it, and a later updateMic with isMute false brings it back if no stopSpeaking came in between.

The second example is a direct handover. Ann is speaking and updateMic is called with Bo, without an empty state in between. At present Bo's seat carries on with Ann's animation, although nobody has said Bo is talking. With the change, the call notices that the occupant differs, forgets Ann's speech, and leaves the animation GONE until startSpeaking is called for Bo.

The way out I choose is to separate the fact from its display. A speaking field records what startSpeaking and stopSpeaking report, and one predicate, shouldShowSpeaking, combines that fact with the occupant, the mute status and the window. Everything that changes an input asks the same question again. The existing rule survives in that predicate: an isCPos occupant animates even when muted, and a null status counts as not muted.

The smaller alternative is to hide the animation inside updateMic whenever the seat is muted. That fixes the stale picture on mute but loses the speech, so unmuting leaves the seat still until the next startSpeaking, and it does nothing for a handover. Asking the caller to call stopSpeaking and startSpeaking around each update is worse still, because SpeakerDisplayView would then have to remember for each seat whether its occupant is speaking, a fact that belongs to the seat.

updateMic probably runs often with unchanged data, so refreshing must not restart an animation that is already showing. For that reason refreshSpeakingAnimation plays only when the Lottie view is not already VISIBLE. startSpeaking itself keeps calling playAnimation every time it is allowed to show, as it does now, so a repeated report of speech on an attached seat has the same effect as today.

Recognising a new occupant needs some identity. The bean's user_name and user_icon are what updateMic already logs, so I compare those with TextUtils.equals, which also copes with null values. Comparing object references is tempting but would probably treat every refreshed bean as a new person and make the animation blink off. Two people with the same name and icon would count as one, and a speaker who changes either mid-speech loses the animation until the next startSpeaking. I accept both as rare and harmless.

An empty seat never matches anything in isSameOccupant, not even another empty seat. That makes the reset unconditional whenever the old or the new side is empty, so speech cannot survive someone leaving and coming back. The comparison has to happen before this.speaker is overwritten, because afterwards the previous occupant is gone. The refresh has to wait until the end, when both speaker and micStatus are the new ones.

The window is the other input. onDetachedFromWindow cancels the animation at present but leaves the view VISIBLE, and nothing in this class plays it again on return. I keep the cancel, hide the view as well, and let a new onAttachedToWindow ask for a refresh. The speaking record stays across a detach, so a stopSpeaking that arrives while the view is away still clears it, and the return then shows nothing.

There is a related hole: startSpeaking on a detached view plays immediately, which defeats the purpose of cancelling on detach. With the attached field in the predicate, such a call is only recorded and the animation starts on attachment. The visible difference for callers is that the Lottie view is not made VISIBLE before the seat is in a window, where nobody could see it anyway. I track the state in a field of my own so that it changes exactly where the two hooks run, and so it does not depend on a platform method with a minimum API level.

The hide in the empty branch becomes redundant once updateMic ends with a refresh, because an empty seat fails shouldShowSpeaking and goes through hideSpeakingAnimation, which also cancels instead of merely hiding. This matters for a newly built view too: the refresh hides the animation whatever visibility the layout gives it. stopSpeaking no longer needs its guard for an empty seat, since clearing the record and hiding an already hidden view has no visible effect.

No public signature changes, so the startSpeaking call in SpeakerDisplayView goes on compiling, and speech reported on an attached, occupied, unmuted seat still shows and plays straight away. What the caller gains is that speech reported during a mute is now remembered rather than dropped. That relies on a matching stopSpeaking when the speech ends, even if the seat is muted at that time; I think the caller does that, but it still has to be checked.

Tests should pin down the Lottie view's visibility through sequences on an attached view: speak, mute, unmute; speak, mute, stop, unmute; speak, then a different occupant; speak, empty, then the same person again. An isCPos occupant should stay animated through a mute. Detaching and attaching should hide and then show it, with a stopSpeaking in between leaving it GONE. Finally, a repeated updateMic with an equal but separate bean should keep the animation visible without starting it again.

@@ -1,8 +1,10 @@
 /*
  * Draws one mic seat of a voice room: avatar, role tag, nickname in the user's name colour, a mute
  * badge, a Lottie speaking animation and a flash effect. updateMic stores the seat's occupant and
- * status and switches between the occupied and empty layouts. startSpeaking and stopSpeaking act
- * only while the seat is occupied. Clicks and long clicks on the animation frame go to an optional
+ * status and switches between the occupied and empty layouts. startSpeaking and stopSpeaking record
+ * whether the occupant is speaking; the animation follows that record together with the occupant,
+ * the mute status and whether the view is in a window.
+ * Clicks and long clicks on the animation frame go to an optional
  * MicCallback with the position set by setPosition and the current speaker and status. The
  * constructor inflates the layout, binds the child views with ButterKnife, and then draws an empty
  * seat.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,17 @@
      */
     private int position;
     private @Nullable MicCallback callback;
+    /**
+     * Whether the current occupant is speaking, as last reported by startSpeaking or stopSpeaking.
+     * It can be true while the animation is hidden, for example on a muted seat; see
+     * shouldShowSpeaking.
+     */
+    private boolean speaking;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The speaking animation only runs
+     * in that time.
+     */
+    private boolean attached;
 
     public MicDescView(Context context) {
         this(context, null);
@@ -138,6 +152,12 @@
             TLog.i("MicDescView", "user_name = " + speaker.user_name + " user_icon = " + speaker.user_icon + " mPosition = " + position);
         } else {
             TLog.i("MicDescView", "speaker == null mPosition = " + position);
+        }
+        // Compared before the old occupant is overwritten: speech belongs to a person, not to the
+        // seat, so a new occupant starts silent.
+        if (!isSameOccupant(speaker)) {
+            speaking = false;
+            hideSpeakingAnimation();
         }
         this.speaker = speaker;
         this.micStatus = micStatus;
@@ -170,11 +190,9 @@
         } else {
             mTag.setVisibility(GONE);
             mNickname.setVisibility(GONE);
-            // The avatar is cleared and made INVISIBLE rather than GONE, so its space stays. A
-            // speaking animation left over from the previous occupant is hidden too.
+            // The avatar is cleared and made INVISIBLE rather than GONE, so its space stays.
             mAvatar.setImageResource(0);
             mAvatar.setVisibility(INVISIBLE);
-            mLottieSpeaking.setVisibility(GONE);
             // The forbidden background is used only for an empty seat; an occupied seat always
             // gets the default background.
             if (micStatus != null && micStatus.isForbiden()) {
@@ -191,26 +209,73 @@
         } else {
             mMute.setVisibility(INVISIBLE);
         }
-    }
-
+
+        refreshSpeakingAnimation();
+    }
+
+    /**
+     * Ignored on an empty seat. On an occupied seat the speech is always recorded, even if the
+     * animation cannot show yet; it then appears once the seat is unmuted or attached.
+     */
     public void startSpeaking() {
-        // The animation plays on an occupied seat when the occupant's isCPos is true or the seat
-        // is not muted; a null status counts as not muted. For example, an occupied, muted seat
-        // whose occupant is not isCPos stays still.
-        if (!isSeatEmpty() && (speaker == null || speaker.isCPos() || micStatus == null || !micStatus.isMute())) {
-            mLottieSpeaking.setVisibility(VISIBLE);
-            mLottieSpeaking.playAnimation();
-        }
-    }
-
-    /**
-     * Does nothing on an empty seat, where updateMic has already hidden the animation.
+        if (isSeatEmpty()) {
+            return;
+        }
+        speaking = true;
+        if (shouldShowSpeaking()) {
+            showSpeakingAnimation();
+        }
+    }
+
+    /**
+     * Also clears speech that was recorded while the animation was hidden, so it does not appear
+     * later.
      */
     public void stopSpeaking() {
-        if (!isSeatEmpty()) {
-            mLottieSpeaking.cancelAnimation();
-            mLottieSpeaking.setVisibility(GONE);
-        }
+        speaking = false;
+        hideSpeakingAnimation();
+    }
+
+    /**
+     * The animation plays on an occupied seat when the occupant's isCPos is true or the seat is
+     * not muted; a null status counts as not muted. For example, an occupied, muted seat whose
+     * occupant is not isCPos stays still.
+     */
+    private boolean shouldShowSpeaking() {
+        return speaking && attached && !isSeatEmpty()
+                && (speaker.isCPos() || micStatus == null || !micStatus.isMute());
+    }
+
+    /**
+     * Called whenever something shouldShowSpeaking depends on may have changed. An animation that
+     * is already showing is left alone, so repeated updates do not restart it.
+     */
+    private void refreshSpeakingAnimation() {
+        if (!shouldShowSpeaking()) {
+            hideSpeakingAnimation();
+        } else if (mLottieSpeaking.getVisibility() != VISIBLE) {
+            showSpeakingAnimation();
+        }
+    }
+
+    private void showSpeakingAnimation() {
+        mLottieSpeaking.setVisibility(VISIBLE);
+        mLottieSpeaking.playAnimation();
+    }
+
+    private void hideSpeakingAnimation() {
+        mLottieSpeaking.cancelAnimation();
+        mLottieSpeaking.setVisibility(GONE);
+    }
+
+    /**
+     * Compares the name and icon, since an update may bring a new bean for the same person. An
+     * empty seat on either side never matches.
+     */
+    private boolean isSameOccupant(@Nullable MicUserInfosBean other) {
+        return !isSeatEmpty() && other != null && !other.isEmpty()
+                && TextUtils.equals(speaker.user_name, other.user_name)
+                && TextUtils.equals(speaker.user_icon, other.user_icon);
     }
 
     /**
@@ -252,11 +317,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshSpeakingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the Lottie animation from running on after the view leaves the
-        // window.
+        // window. The speaking record is kept, so onAttachedToWindow can bring it back.
         super.onDetachedFromWindow();
-        mLottieSpeaking.cancelAnimation();
+        attached = false;
+        hideSpeakingAnimation();
     }
 
     @Override
